The widget's event list tells its host that row IDs are stable, but a row's ID is only its current position. When a reload brings a new event in above the others, or one drops out, every row below takes over an ID that belonged to its neighbour, so the host cannot tell which row is which and may hold its place on the wrong line. A row that is still there after a reload should keep its ID wherever it lands, day separators included, and no two rows in a list should share one by design. What the rows show must not change.

The contradiction sits in two neighbouring methods. hasStableIds returns true, which is a promise that an ID means the same item before and after the data changes. getItemId returns position, which is a statement about where a row is, not what it is. The two agree only as long as the list never changes, and this list is reloaded precisely because it changes.

A small example shows it. Say a load gives a separator reading "Monday", then event a1, then event b2. Their IDs are 0, 1 and 2. A new event c3 is booked early that day, and the next load gives "Monday", c3, a1, b2. Now 1 means c3, 2 means a1, and b2 has moved to 3. The host was told that 2 is a stable name for b2, and it now finds a1 under it.

What the host does with that is platform behaviour that I infer and do not prove here. A list with stable IDs probably uses the ID of the row at the top to find its place again after a refresh. With position IDs it always finds the same index and so shows whatever slid into it. The reader looking at b2 would see the list jump by one line.

The cheapest repair would be to return false from hasStableIds. That makes the promise honest, but it also gives up on following rows altogether, and the data needed to follow them is at hand: an event row has event.id, and a separator has the text in _monthNameInList. So I keep the true and make getItemId live up to it.

The host wants a long and the event ID is a string, so something has to map one to the other. One option is a table that hands out the next free number to each new key and remembers it between loads. It never collides, but the numbers live only as long as this factory object. The service builds a factory whenever it is asked for one, so a fresh factory would number the same events differently. A value computed from the key alone gives the same answer in any instance, so I choose a hash.

The hash needs some care. String.hashCode is only 32 bits wide, and its short collisions are well known: "Aa" and "BB" give the same value. Widening the same formula to a long keeps that particular pair equal. I use 64-bit FNV-1a over the characters instead, which is a few lines of plain arithmetic. A clash between two keys in a widget's list remains possible in theory, but it is remote enough that I do not add a second mechanism for it.

The key has two kinds, because the list has two kinds of row. Events get the prefix "event:" and separators get "day:", so an event whose ID happens to equal a separator's text is still a different row. The decision about which kind a row is already exists in getViewAt, as a test for an empty event.id. I move that test into isSeparator and use it in both places, because the identity of a row and its appearance should never disagree about this.

The same key can turn up twice in one load. An event that spans several days may well be listed under each of them, though whether getTodayEvents does so still has to be checked. Two rows with one ID would be as bad as what I am fixing, so each key gets a running number from 0. The first a1 becomes "event:a1:0" and the second "event:a1:1". The number always follows the last colon, so an ID that contains colons itself cannot be confused with a numbered one.

I considered using the day instead of a running number, by prefixing each event with the separator above it. That would pin each occurrence to its day, but then an ordinary event would change its ID whenever its day's heading changed or the event moved to another day. The single occurrence is probably far more common, and with a running number it keeps its ID in both cases. The price is that when the first of several occurrences drops out, the remaining ones move down by one number. I accept that.

Back to the example, the first load hashes "day:Monday:0", "event:a1:0" and "event:b2:0". The second load hashes the same three strings plus "event:c3:0". Row b2 moves from position 2 to position 3, but its string is identical, so getItemId(3) now returns exactly what getItemId(2) returned before. The ID that meant a1 still means a1, and c3 brings a new one.

The IDs are worked out once per load, not on each getItemId call, since the running number depends on all the rows before the one asked about. That makes two fields that must match. loadData therefore puts the result into a local variable, builds the IDs from it, and only then sets events and rowIds. If loading throws, the catch saves the error as it does today and both fields keep their previous values, so the old list stays with its old IDs. A null result still leads to zero rows, with an empty array beside it. A null entry inside the list gets a key of its own, so that building the IDs does not abandon an otherwise good reload.

getItemId has one more case. Before the first load, or if the host asks about an index beyond the current list, there is no ID to return. Today any index gets itself back without an exception, and I keep that answer for indexes outside the array. Such small numbers are very unlikely to meet a 64-bit hash. Nothing else should notice the difference: the caller only constructs the factory and passes it on, and the text, colours and visibility of the rows are set from the event, not from the item ID.

A test should load the two lists from the example in turn and check that a1, b2 and the separator keep their IDs while c3 gets one not used before. A second case should list the same event twice and expect two different IDs. A third should make the second load throw and expect the count and every ID to stay as they were. Finally, two separate factories given equal lists should agree on all IDs, because that is the property that decides for a hash over a counter.

@@ -2,7 +2,8 @@
  * Supplies the rows of the widget's event list. The host calls onDataSetChanged, which reloads
  * events through ScheduleSettings using the shared widget settings, and then calls getViewAt for
  * each row. Rows with an event id become tappable event lines, and rows without one become day
- * separators.
+ * separators. Each load also gives every row an item ID derived from its content, so the host can
+ * recognise a row again after the list around it has changed.
  */
 package guru.gnom_dev.ui.widgets;
 
@@ -23,13 +24,17 @@
 import guru.gnom_dev.bl.SettingsServices;
 import guru.gnom_dev.entities_pack.BookingSynchEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayEventsWidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
 
     Context context = null;
     int widgetID;
     List<BookingSynchEntity> events;
+    // Item IDs of the rows in events, in the same order. Both are replaced together.
+    private long[] rowIds = new long[0];
 
     TodayEventsWidgetListFactory(Context context, Intent intent) {
         this.context = context;
@@ -50,10 +55,57 @@
             // The day count is clamped to at least 1, so a stored 0 still loads today. If loading
             // throws, the error is saved and the previous list, or null (which shows as zero
             // rows), is kept.
-            events = ScheduleSettings.getTodayEvents(context, Math.max(1, days), showDone, show_gc, showAll);
+            List<BookingSynchEntity> loaded = ScheduleSettings.getTodayEvents(context, Math.max(1, days), showDone, show_gc, showAll);
+            // The IDs are built before either field is set, so the list and its IDs always come
+            // from the same load.
+            long[] loadedIds = buildRowIds(loaded);
+            events = loaded;
+            rowIds = loadedIds;
         } catch (Exception err) {
             ErrorServices.save(err);
         }
+    }
+
+    // Derives one ID per row from what the row stands for, so a row that survives a reload keeps
+    // its ID wherever it lands. Rows with the same key are told apart by a running number, since
+    // the host expects each ID only once.
+    private static long[] buildRowIds(List<BookingSynchEntity> loaded) {
+        if (loaded == null) return new long[0];
+
+        long[] ids = new long[loaded.size()];
+        Map<String, Integer> occurrences = new HashMap<>();
+        int position = 0;
+        for (BookingSynchEntity event : loaded) {
+            String key = getRowKey(event);
+            Integer seen = occurrences.get(key);
+            int occurrence = (seen == null) ? 0 : seen;
+            occurrences.put(key, occurrence + 1);
+            ids[position++] = hashKey(key + ":" + occurrence);
+        }
+        return ids;
+    }
+
+    // The prefixes keep an event apart from a separator whose text equals the event's id.
+    private static String getRowKey(BookingSynchEntity event) {
+        // A missing entry must not cost the whole reload.
+        if (event == null) return "none";
+
+        return isSeparator(event) ? "day:" + event._monthNameInList : "event:" + event.id;
+    }
+
+    private static boolean isSeparator(BookingSynchEntity event) {
+        return TextUtils.isEmpty(event.id);
+    }
+
+    // 64-bit FNV-1a over the characters. It depends on the key alone, so a newly created factory
+    // gives the same rows the same IDs. String.hashCode is too narrow and collides too easily.
+    private static long hashKey(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 
     public void onDestroy() {
@@ -74,7 +126,7 @@
             // Rows are reused, so both branches set the visibility of every view they toggle. A
             // separator shows _monthNameInList and gets no fill-in intent, so tapping it does
             // nothing.
-            if (TextUtils.isEmpty(event.id)) {
+            if (isSeparator(event)) {
                 rv.setInt(R.id.bgcolor, "setVisibility", View.GONE);
                 rv.setInt(R.id.titleTextView, "setVisibility", View.GONE);
                 rv.setInt(R.id.dayTextView, "setVisibility", View.VISIBLE);
@@ -122,11 +174,14 @@
     }
 
     public long getItemId(int position) {
-        // Row position serves as the item ID.
-        return position;
+        // A position outside the loaded list has no row, so it just gets itself back.
+        if (position < 0 || position >= rowIds.length) return position;
+
+        return rowIds[position];
     }
 
     public boolean hasStableIds() {
+        // Holds because the IDs follow the content of the rows and not their position.
         return true;
     }
 
